The full-screen risk notice lets a user tick the box and confirm the moment it appears, so nothing encourages them to read the text first. Callers should be able to ask for a minimum reading time in seconds when they create the notice. Until that time has passed, the confirm button should be disabled and show the seconds left next to its usual label; afterwards it should look and work as it does now. The wait should start afresh each time the notice is shown. Callers that ask for no reading time must see no difference.

The dialog exists to make someone acknowledge a risk, and its header comment states the whole contract: the listener gets 1 when confirm is pressed with the checkbox ticked and 0 when cancel is pressed. Time plays no part in that. Two quick taps are enough to accept, however long the content is. The constructor takes only a context, a listener and the content, so a caller who wants the user to pause over the text has no way to say so.

The request is for an option, so I leave the three-argument constructor in place with the same signature and have it delegate with a reading time of 0. The permission check in Pb3vUtils builds the dialog through exactly that form, and it has to go on compiling and behaving as it does. A second constructor takes the seconds as an int. I prefer a constructor argument to a setter because the value then stays final and cannot change while a countdown is running.

The next question is where the wait begins. Starting it in the constructor is tempting because the views are built there, but the comment on the constructor says only that the dialog is ready to show when construction returns. A caller may build it early and show it later, and the time would then run out before anyone had seen the text. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the right places to start and cancel a CountDownTimer. It also means a dialog that is dismissed and shown again makes the user wait again.

During the wait I disable the confirm button and leave the rule about the checkbox and the listener alone. A disabled button ignores touches and looks inactive, so the user can see why it does not respond, and the seconds on the label say how long that will last. Cancel is never touched: refusing the risk should not need any waiting. The checkbox can also be ticked during the countdown, because ticking it does not accept anything by itself.

The label needs some care. Its text comes from the layout, so I read it once in initViews, before any countdown can alter it, and keep it in a field. If I read it in onStart instead, a dialog dismissed partway through and shown again would pick up a label that already carries a number, and the next countdown would add a second one. With the saved text, every tick builds the label from the clean original, and the finish puts that original back.

With a reading time of 5, the timer covers 5000 milliseconds. A first tick with 5000 left gives 5999 divided by 1000, so the label gets "(5)" appended. A later tick with 3998 left gives 4997 divided by 1000, which shows 4. Rounding up this way means even 1 millisecond left shows as 1, so the user never sees a 0 on a button that is still disabled. Today the same dialog has confirm available from the first moment. With 0, which is what the short constructor passes, onStart returns before it touches the button, and a negative value takes the same path.

One limit I accept is that the timer measures elapsed time, not attention. If the user switches to another app while the dialog is up, the seconds probably keep running, since leaving the screen does not dismiss the dialog. Pausing would need the activity's lifecycle, which is more than this option calls for.

A test should show the dialog with no reading time and find confirm enabled with its plain label straight away. With a positive time it should find confirm disabled at first, then enabled with the original label once the main looper has moved past the limit. Dismissing halfway and showing again should give a fresh countdown with a single number on the label. I would not assert an exact count of ticks, because their timing belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen risk notice that cannot be cancelled, with the given content as its body,
  * and reports the user's choice through onDialogCLick: 1 when confirm is pressed with the checkbox
- * ticked, 0 when cancel is pressed.
+ * ticked, 0 when cancel is pressed. Callers can ask for a minimum reading time, during which the
+ * confirm button is disabled.
  */
 package com.galrero.pbmobile.trade.threev.data;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,12 +22,25 @@
     private final String content;
     private final onDialogCLick listener;
     private final Context context;
+    private final int minReadSeconds;
+    private CharSequence okLabel;
+    private CountDownTimer readTimer;
     /**
      * The views are built inside the constructor, so the dialog is ready to show as soon as
      * construction returns.
      */
     public Pb3vCheckDialog(@NonNull Context context, onDialogCLick listener, String content) {
+        this(context, listener, content, 0);
+    }
+
+    /**
+     * minReadSeconds is how long the confirm button stays disabled each time the dialog is shown;
+     * 0 or less means no wait.
+     */
+    public Pb3vCheckDialog(@NonNull Context context, onDialogCLick listener, String content,
+                           int minReadSeconds) {
         super(context);
+        this.minReadSeconds = minReadSeconds;
         this.context = context;
         this.content = content;
         this.listener = listener;
@@ -45,6 +60,7 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wlp);
         Button ok_button = findViewById(R.id.pb_3v_dialog_ok_right);
+        okLabel = ok_button.getText();
         CheckBox cb = findViewById(R.id.pb_3v_cb);
         TextView tvContent = findViewById(R.id.pb_3v_tv_content);
         tvContent.setText(content);
@@ -67,6 +83,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (minReadSeconds <= 0){
+            return;
+        }
+        Button ok_button = findViewById(R.id.pb_3v_dialog_ok_right);
+        ok_button.setEnabled(false);
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                ok_button.setText(okLabel + "(" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ok_button.setText(okLabel);
+                ok_button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (readTimer != null){
+            readTimer.cancel();
+        }
+    }
+
     @FunctionalInterface
     public interface onDialogCLick{
         /**
